Repeating a search is meant to move its name to the newest position in the history. Today the old entry is deleted in one step and the new one is written in a separate step. If the app is killed in between, or the write fails, the name disappears from the history altogether.

Saving a repeated name should be all or nothing, for home, pregnant and topic searches alike: either the name moves to the top, or the history stays as it was. Successful saves, stored columns and existing method signatures must not change.

The methods that save a repeated search, inertHistoryToo, inertIndexHistory, inertPregnantHistory and inertTopicHistory, all have the same shape. Each opens a writable database, deletes every row whose historyName equals the new name, closes the database, and then calls a second public method that opens the database again and inserts the row. Nothing ties the two halves together. The delete is final as soon as its statement finishes, before the insert has even begun.

That leaves two ways to lose an entry. The process can die between the two halves, which is ordinary on Android, where the system may kill an app at any moment. Or the insert itself can fail. SQLiteDatabase.insert does not throw on an SQL error; it logs the error and returns -1. The present code ignores that return value, so the old row is already gone, the new one never arrives, and the caller hears nothing.

Take indexhistory with row 1 'rice' and row 2 'corn', and a save of 'rice' with type 0. Today the delete leaves only row 2 once the first close returns. If all goes well, the insert then adds row 3 and the newest-first order is 'rice', 'corn'. If the process stops in the gap, the table keeps just 'corn', and a name the user has searched for twice is missing.

With the delete and insert in one transaction, the same save has only two possible results. Either it commits and the table holds rows 2 and 3, exactly as a successful save gives now, or it does not commit and the table still holds rows 1 and 2. The intermediate state with 'corn' alone is never committed, so a kill in the middle cannot leave it behind.

The transaction alone does not cover the second failure. Because insert reports trouble through -1, a transaction that is always marked successful would commit the delete together with a failed insert, which is today's loss in a new place. So replaceRow calls setTransactionSuccessful only when insert returns something other than -1. Otherwise endTransaction rolls back and 'rice' stays as row 1, at its old position.

I could use insertOrThrow instead and let the exception trigger the rollback. That would turn a quiet failure into an exception for every caller, and the search screens call these methods directly as the user submits keywords. Crashing a search because its history could not be saved is a poor trade, so I keep insert and read its result.

Another idea is an update that changes the date of the existing row. It would avoid the delete, but the position follows the autoincrement id, as the comment in inertHistory says: a fresh id is what makes the new row sort first. Updating in place would leave the name where it was. A unique constraint on historyName with a conflict clause would mean altering the stored schema and migrating installed databases, which is far too much for this problem.

The public insert methods cannot serve as the second half of the transaction, since each one opens and closes the database for itself. The insert has to run on the same open SQLiteDatabase as the delete. Writing that sequence out four times would be easy to get wrong in one copy, so replaceRow takes the table name and all four saving methods delegate to it with INDEX_HISTORY, PREGNANT_HISTORY or TOPIC_HISTORY.

The plain inserts, inertHistory, inertIndexHistoryData, inertPregnantHistoryData and inertTopicHistoryData, also repeat one body that differs only in the table. I route them through insertRow, and both paths build their ContentValues in historyValues. That way the columns historyName, historyType and historyDate are spelled once for both paths. These methods keep their meaning: one insert, no duplicate check, and a -1 still passes silently.

Closing needs some care. In replaceRow I nest two try blocks: the inner one guarantees endTransaction once the transaction has begun, and the outer one guarantees close even if beginning or ending the transaction throws. Today an exception from delete skips the close that follows it. The exception still reaches the caller as before, but the database no longer stays open behind it. insertRow closes in a finally block for the same reason.

One difference at the edges deserves naming. On a full disk, the commit or the rollback in endTransaction may itself throw, where the separate insert would have only returned -1. The delete in these methods can already throw in such conditions, so a save was never free of exceptions. I do not swallow this one, because hiding a failed commit would be worse than reporting it.

For a name that is not in the table yet, nothing visible changes. Saving 'wheat' after 'rice' and 'corn' deletes no rows and inserts row 3, both today and under the transaction. If several rows share a name, because a plain insert wrote them, the delete clause still matches all of them, so a successful save still leaves one. The comparison string "historyName =?" is unchanged, so what counts as the same name does not move either.

Signatures stay as they are, so the activities that pass keywords, 0 and a formatted date need no attention. One subtle point is that inertHistoryToo no longer goes through the public inertHistory, and the other three likewise skip their Data counterparts. A subclass that overrides one of those would notice. Probably no such subclass exists, since the search screens obtain the object through getInstance, but that still has to be checked.

Tests should pin down both outcomes for each table. After saving 'rice', 'corn', 'rice', there should be two rows with 'rice' holding the highest id. For the failure, a test can install a trigger that aborts inserts on the table, save 'rice' again, and expect the original two rows untouched; under the present code only 'corn' survives that. A third case should save the same name twice through a plain insert method and expect two rows, so that the duplicate check does not leak into it.

@@ -47,23 +47,68 @@
         helper = new SqliteHelper(context);
     }
 
-    //=================-首页搜索-===================
-
-    private static final String INDEX_HISTORY = "indexhistory";
-
-    /**
-     * 插入数据
-     */
-    public void inertHistory(String historyName, int historyType, String historyDate){
-        // Inserts one row with no duplicate check; the id comes from the table's autoincrement, so
-        // the new row sorts first in selectHistoryAll.
-        SQLiteDatabase db = helper.getWritableDatabase();
+    //=================-写入-===================
+
+    /**
+     * Builds the column values shared by all three history tables; the id is left out so that
+     * the table's autoincrement assigns it.
+     */
+    private static ContentValues historyValues(String historyName, int historyType, String historyDate){
         ContentValues values = new ContentValues();
         values.put("historyName", historyName);
         values.put("historyType", historyType);
         values.put("historyDate", historyDate);
-        db.insert(INDEX_HISTORY, null, values);
-        db.close();
+        return values;
+    }
+
+    /**
+     * Adds one row to the given table and leaves earlier rows with the same name alone.
+     */
+    private void insertRow(String table, String historyName, int historyType, String historyDate){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.insert(table, null, historyValues(historyName, historyType, historyDate));
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes the rows with the same name and inserts the new one in a single transaction. If
+     * either step fails, the table keeps the rows it had before the call.
+     */
+    private void replaceRow(String table, String historyName, int historyType, String historyDate){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(table, "historyName =?", new String[]{historyName});
+                // insert reports an SQL error as -1 instead of throwing; without the success
+                // mark, endTransaction rolls the delete back.
+                long id = db.insert(table, null, historyValues(historyName, historyType, historyDate));
+                if (id != -1)
+                {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    //=================-首页搜索-===================
+
+    private static final String INDEX_HISTORY = "indexhistory";
+
+    /**
+     * 插入数据
+     */
+    public void inertHistory(String historyName, int historyType, String historyDate){
+        // Inserts one row with no duplicate check; the id comes from the table's autoincrement, so
+        // the new row sorts first in selectHistoryAll.
+        insertRow(INDEX_HISTORY, historyName, historyType, historyDate);
     }
 
     /**
@@ -119,13 +164,7 @@
      * 'corn' with no duplicate.
      */
     public void inertHistoryToo(String historyName, int historyType, String historyDate){
-
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // The delete and the following insert each open and close the database on their own.
-        db.delete(INDEX_HISTORY, "historyName =?", new String[]{historyName});
-        db.close();
-
-        inertHistory(historyName,historyType,historyDate);
+        replaceRow(INDEX_HISTORY, historyName, historyType, historyDate);
     }
 
     //============================指定表名====================================
@@ -136,24 +175,14 @@
 
         // Same delete-then-insert sequence as inertHistoryToo, against the same indexhistory
         // table.
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete(INDEX_HISTORY, "historyName =?", new String[]{historyName});
-        db.close();
-
-        inertIndexHistoryData(historyName,historyType,historyDate);
+        replaceRow(INDEX_HISTORY, historyName, historyType, historyDate);
     }
 
     /**
      * Writes the same columns to the same table as inertHistory.
      */
     public void inertIndexHistoryData(String historyName, int historyType, String historyDate){
-        SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("historyName", historyName);
-        values.put("historyType", historyType);
-        values.put("historyDate", historyDate);
-        db.insert(INDEX_HISTORY, null, values);
-        db.close();
+        insertRow(INDEX_HISTORY, historyName, historyType, historyDate);
     }
 
     public void deleteIndexHistoryAll(){
@@ -203,21 +232,11 @@
      * case-sensitive comparison, so names that differ only in case stay as separate rows.
      */
     public void inertPregnantHistory(String historyName, int historyType, String historyDate){
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete(PREGNANT_HISTORY, "historyName =?", new String[]{historyName});
-        db.close();
-
-        inertPregnantHistoryData(historyName,historyType,historyDate);
+        replaceRow(PREGNANT_HISTORY, historyName, historyType, historyDate);
     }
 
     public void inertPregnantHistoryData(String historyName, int historyType, String historyDate){
-        SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("historyName", historyName);
-        values.put("historyType", historyType);
-        values.put("historyDate", historyDate);
-        db.insert(PREGNANT_HISTORY, null, values);
-        db.close();
+        insertRow(PREGNANT_HISTORY, historyName, historyType, historyDate);
     }
 
     /**
@@ -270,21 +289,11 @@
      * Delete-then-insert for topichistory, keeping one row per historyName.
      */
     public void inertTopicHistory(String historyName, int historyType, String historyDate){
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete(TOPIC_HISTORY, "historyName =?", new String[]{historyName});
-        db.close();
-
-        inertTopicHistoryData(historyName,historyType,historyDate);
+        replaceRow(TOPIC_HISTORY, historyName, historyType, historyDate);
     }
 
     public void inertTopicHistoryData(String historyName, int historyType, String historyDate){
-        SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("historyName", historyName);
-        values.put("historyType", historyType);
-        values.put("historyDate", historyDate);
-        db.insert(TOPIC_HISTORY, null, values);
-        db.close();
+        insertRow(TOPIC_HISTORY, historyName, historyType, historyDate);
     }
 
     public void deleteTopicHistoryAll(){
